The BAK file table can add a row, look one up by path and update its counts, but a row that is no longer needed stays for good. There is also no way to ask which rows nothing refers to any more; a caller has to know each path already. Callers should be able to list all rows whose reference count is zero, largest cached size first, and to remove such a row by its key. Removal must leave a row that is still referenced untouched and tell the caller whether anything was removed. Existing lookups must behave as before.

The table keeps a reference count and a cached size per path, and updateRecord takes new values for both. The count only becomes useful once someone can act on it reaching zero. Today the lookup binds one path and hands back one record, so a caller that wants to know what is idle has to keep its own list of paths and ask for each in turn. That duplicates what the table already holds.

The second half of the gap is removal. A deleteStatement manager is declared next to the select and update ones, yet the header comment speaks only of insert and update as operations that commit. I take the field as a sign that deletion was always meant to exist here, and it is the natural place to keep the statement I need, so I do not add another field for it.

Listing does need a field of its own. selectStatement holds the text for one path, and a manager is constructed with a fixed SQL string, so the two queries cannot share one. I add unreferencedStatement beside the others, and closeStatements has to close and clear it in the same manner as its neighbours. Forgetting that would leave a statement open after the table is closed, which is the easiest mistake to make in this change.

Both new operations depend on the same idea of "unreferenced". I keep that condition in one constant, built from the REF_COUNT column name and a comparison with zero, and use it in both the listing and the delete. If the two ever differed, the table could list rows it then declines to remove, and a caller looping until the list is empty would never finish.

I compare with exactly zero and not with zero or less. updateRecord accepts any int, so a negative count can be stored, but it would mean that somebody released more often than they acquired. Treating that as free to remove would hide the accounting error. With the strict comparison such a row is neither listed nor removed, and it stays there for whoever investigates.

The delete could be a plain removal by path, with the caller trusted to check the count first. I prefer the count check inside the DELETE itself. Between listing and removing, another thread may call updateRecord and raise the count from 0 to 1. A check made earlier in Java would be stale by then; a condition in the WHERE clause is evaluated when the row is removed, so the newly referenced row survives.

A single statement that sweeps away every unreferenced row would be shorter still, but it takes away the caller's choice. The caller probably has cached data to release along with the row, and it may want to stop once enough space is free. Listing first and then deleting by key allows both. The table only manages its rows, so releasing the data itself stays with the caller.

The persist flag needs a decision too. I do not filter on it, because the name alone does not tell me whether a persistent entry may be dropped when idle. Each listed record is built with that flag, and BakFileRecord already offers isPersist, so the caller can skip such entries. The comment on the listing says so, since a caller who overlooks it could remove more than intended.

The listing should read a row exactly as the lookup does. At present selectRecord builds its column list with StringUtil.join and then reads the columns by enum ordinal, and the comment there warns that this works only while the list keeps enum order. Copying both pieces into a second query would double the places where that agreement can break. I move the start of the SELECT into appendSelect and the reading into readRecord, and both queries use them. The SQL text and the constructor arguments for the lookup come out identical, so its results do not change.

Take three rows: path a.bak with count 0 and cached size 4096, b.bak with count 2 and cached size 9000, and c.bak with count 0 and cached size 8192. Under the present lines a lookup for a.bak returns its record, but nothing says that a.bak and c.bak are the idle ones unless the caller asks for all three paths and compares. Under the new lines the listing returns c.bak and then a.bak, and b.bak is absent although it has the largest cached size.

Removing with those same rows, a key for b.bak matches the path but not the zero count, so executeUpdate reports 0 rows, the method returns false and the row stays. A key for c.bak removes one row and returns true. Repeating that call returns false, as does a key for a path that was never stored. I do not separate "still referenced" from "not there" in the result; a caller who cares can look the path up afterwards.

For the order I sort by cached size descending, since a caller freeing space gains most from the first entries, and then by path so that equal sizes come back in a stable order. The records are collected into a list before the result set is closed and the statement released, so a caller may delete while walking the list without disturbing an open cursor. When nothing is idle the list is empty, never null.

Both methods are synchronized, like updateRecord, so the statement behind each is built once even with concurrent callers. The delete follows the commit convention of the other writes by passing store.isCommitPending() to store.commit after the statement is released. That makes the header sentence about insert and update incomplete, so I extend it to name delete as well. The commit also runs when no row matched, which I expect to be harmless, as an update for an unknown path already goes the same way.

A test should store rows with counts of 0, 2 and a negative value and check that only the zero ones are listed, in size order, with every field matching what the lookup returns for the same path. It should then raise one listed row's count before trying to delete it and expect false with the row still present. A final case deletes an idle row, expects a lookup to give null, and inserts the same path again, which the unique constraint on the path permits once the old row is gone. Closing the table after both new calls covers the added manager.

@@ -2,7 +2,7 @@
  * Stores one row per BAK path in an SQL table whose name comes from the result GUID, cleaned by
  * SqlTable. Each prepared statement is built on first use and kept in a PreparedStatementManager
  * field. Every call borrows a statement from its manager and releases it in finally, and
- * closeStatements closes them all. Insert and update commit through the store after each
+ * closeStatements closes them all. Insert, update and delete commit through the store after each
  * statement. The unique constraint on the path lets a path appear only once.
  */
 package com.ixdaria.restore;
@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides SQLite table access for BAK file information .
@@ -27,6 +29,13 @@
 	private volatile PreparedStatementManager selectStatement = null;
 	private volatile PreparedStatementManager updateStatement = null;
 	private volatile PreparedStatementManager countStatement = null;
+	private volatile PreparedStatementManager unreferencedStatement = null;
+
+	/**
+	 * Condition for a row nothing refers to. Listing and deleting share it, so every listed row can
+	 * also be deleted. A negative count is an accounting error and does not match.
+	 */
+	private static final String UNREFERENCED = BakFileColumn.REF_COUNT + " = 0";
 
 	public BakFileTable(SqlStore rpSqlStore, String resultGuid) throws SQLException
 	{
@@ -62,6 +71,11 @@
 		{
 			updateStatement.close();
 			updateStatement = null;
+		}
+		if(unreferencedStatement != null)
+		{
+			unreferencedStatement.close();
+			unreferencedStatement = null;
 		}
 		if(countStatement != null)
 		{
@@ -148,9 +162,7 @@
 		{
 			StringBuilder buffer = new StringBuilder(256);
 
-			buffer.append("SELECT ");
-			buffer.append(StringUtil.join(BakFileColumn.values2(), ",", 1, BakFileColumn.values2().length - 1));
-			buffer.append(" FROM ").append(tableName);
+			appendSelect(buffer);
 			buffer.append(" WHERE ").append(BakFileColumn.BAK_PATH).append(" = ?");
 			String sSelectBuf = buffer.toString();
 
@@ -171,14 +183,7 @@
 			{
 				while(rs.next())
 				{
-					// Columns are read by enum ordinal, which works only while the SELECT list
-					// keeps enum order with ID in position 1.
-					return new BakFileRecord(rs.getString(BakFileColumn.BAK_PATH.ordinal()),
-													 rs.getBoolean(BakFileColumn.PERSIST.ordinal()),
-													 rs.getLong(BakFileColumn.DATA_SIZE.ordinal()),
-													 rs.getInt(BakFileColumn.CACHE_USE_STATUS.ordinal()),
-													 rs.getInt(BakFileColumn.REF_COUNT.ordinal()),
-													 rs.getLong(BakFileColumn.CACHED_SIZE.ordinal()));
+					return readRecord(rs);
 				}
 			}
 			finally
@@ -192,6 +197,118 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Appends the SELECT and FROM parts whose columns readRecord expects.
+	 */
+	private void appendSelect(StringBuilder buffer)
+	{
+		buffer.append("SELECT ");
+		buffer.append(StringUtil.join(BakFileColumn.values2(), ",", 1, BakFileColumn.values2().length - 1));
+		buffer.append(" FROM ").append(tableName);
+	}
+
+	/**
+	 * Builds a record from the current row of a query started with appendSelect.
+	 */
+	private BakFileRecord readRecord(ResultSet rs) throws SQLException
+	{
+		// Columns are read by enum ordinal, which works only while the SELECT list
+		// keeps enum order with ID in position 1.
+		return new BakFileRecord(rs.getString(BakFileColumn.BAK_PATH.ordinal()),
+										 rs.getBoolean(BakFileColumn.PERSIST.ordinal()),
+										 rs.getLong(BakFileColumn.DATA_SIZE.ordinal()),
+										 rs.getInt(BakFileColumn.CACHE_USE_STATUS.ordinal()),
+										 rs.getInt(BakFileColumn.REF_COUNT.ordinal()),
+										 rs.getLong(BakFileColumn.CACHED_SIZE.ordinal()));
+	}
+
+	/**
+	 * Returns the rows with a reference count of zero, largest cached size first; the list is empty
+	 * when there are none. Persistent rows are included, so callers check isPersist themselves.
+	 */
+	public synchronized List<BakFileRecord> selectUnreferencedRecords() throws SQLException
+	{
+		if(unreferencedStatement == null)
+		{
+			StringBuilder buffer = new StringBuilder(256);
+
+			appendSelect(buffer);
+			buffer.append(" WHERE ").append(UNREFERENCED);
+			buffer.append(" ORDER BY ").append(BakFileColumn.CACHED_SIZE).append(" DESC, ");
+			buffer.append(BakFileColumn.BAK_PATH);
+
+			unreferencedStatement = new PreparedStatementManager(buffer.toString());
+		}
+
+		PreparedStatementManager psManager = unreferencedStatement;
+		List<BakFileRecord> records = new ArrayList<BakFileRecord>();
+
+		PreparedStatement ps = psManager.prepare(store.getConnection());
+
+		try
+		{
+			ResultSet rs = ps.executeQuery();
+
+			try
+			{
+				while(rs.next())
+				{
+					records.add(readRecord(rs));
+				}
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			psManager.release(ps);
+		}
+
+		return records;
+	}
+
+	/**
+	 * Deletes the row for the key's path only while its reference count is zero. Returns true when
+	 * a row was deleted, false when the path has no row or is still referenced.
+	 */
+	public synchronized boolean deleteUnreferencedRecord(BakFileKey key) throws SQLException
+	{
+		if(deleteStatement == null)
+		{
+			StringBuilder buffer = new StringBuilder(256);
+
+			buffer.append("DELETE FROM ").append(tableName);
+			buffer.append(" WHERE ").append(BakFileColumn.BAK_PATH).append(" = ?");
+			// Checked by the statement itself, so a row referenced again since it was listed stays.
+			buffer.append(" AND ").append(UNREFERENCED);
+
+			deleteStatement = new PreparedStatementManager(buffer.toString());
+		}
+
+		PreparedStatementManager psManager = deleteStatement;
+		boolean deleted;
+
+		PreparedStatement ps = psManager.prepare(store.getConnection());
+
+		try
+		{
+			ps.setString(1, key.getBakPath());
+
+			deleted = ps.executeUpdate() > 0;
+		}
+		finally
+		{
+			psManager.release(ps);
+		}
+
+		// Commit ..
+		store.commit(store.isCommitPending());
+
+		return deleted;
 	}
 
 	/**
